The pepXML bindings lose most of what a search hit says about its modifications. When a hit carries a modified N- or C-terminus, the modification_info element keeps only the per-residue entries. The terminal masses and the modified_peptide string are dropped on reading, and so are the static and variable parts of each residue mass. A peptide with only a terminal modification therefore looks unmodified. Reading a pepXML file should keep the whole modification description of each hit, so downstream code can rebuild modified sequences and tell fixed from variable modifications.

Today the modification_info element of a search hit binds to ModificationInfo, and that class declares a single property: the list of mod_aminoacid_mass children. Each ModAminoacidMass in turn has only two attributes, a BigInteger position and a primitive double mass. Nothing else on either element is declared. The class comment at the top says that undeclared elements and attributes are skipped on reading, so the unmarshaller silently throws them away.

In pepXML the modification_info element also carries mod_nterm_mass, mod_cterm_mass and modified_peptide attributes. The mod_aminoacid_mass element carries static and variable attributes that split the residue mass into its fixed and variable parts. None of these reach the Java objects. The comment inside getModAminoacidMass already admits the problem: terminal-only modifications give an empty list. A hit whose only modification sits on the N-terminus ends up with a non-null ModificationInfo that holds no information. Callers cannot tell it apart from an unmodified hit except by the object being present.

Take a hit like this: modification_info with mod_nterm_mass="43.0184" and modified_peptide="n[43]PEPTM[147]IDE", holding one mod_aminoacid_mass with position="6" mass="147.0354". Today getModAminoacidMass returns one entry with position 6 and mass 147.0354. The acetylated N-terminus and the inline sequence are gone. If the element held only the terminal attribute and no children, the list would be empty and nothing of the modification would survive.

The fix belongs in this file, because the data is lost at binding time. No amount of work in the reader can recover attributes the unmarshaller never stored. The job is to declare those five attributes on the two classes where pepXML puts them, with accessors in the style the rest of the bindings already use.

For the types I follow the pattern the file has set for optional attributes. SpectrumQuery declares retentionTimeSec and precursorIntensity as boxed Float, with a comment that the boxed values stay null when the attribute is absent. Primitives are used only for attributes the schema marks as required, and there a missing value reads as 0. All five new attributes are optional. A 0 for a terminal mass would be wrong, since it claims a modified terminus of zero mass. So mod_nterm_mass, mod_cterm_mass, static and variable become Double, which matches the double already used for mass, and modified_peptide becomes String kept as the text read, like baseName.

The attributes named static and variable cannot become fields with those names, because static is a Java keyword. I name the fields staticMass and variableMass and keep the XML names in @XmlAttribute, so the mapping stays exact. The accessors follow the field names: getStaticMass, setStaticMass, getVariableMass, setVariableMass. For the terminal attributes the natural names are modNtermMass and modCtermMass, mirroring how the file turns other underscore names into camel case, and modifiedPeptide for the sequence.

I considered stopping at the terminal masses, since they are the case the existing comment calls out. But modified_peptide and the static/variable split describe the same modification. Binding them together means a reader can reconstruct a modified sequence and classify each modification from one consistent set of objects. Splitting the work would leave the modification model half bound a second time.

I also considered adding helper logic, such as a method that builds a modified sequence from the residue list and the terminal masses. That would tie the binding classes to one notation. These classes only mirror the document; interpretation belongs to the reader. So I add plain fields, getters and setters and nothing more.

No existing member changes. The modAminoacidMass list, its lazy getter, position and mass keep their types, names and behaviour. Every call the reader makes today compiles and returns what it returns now. Existing getters return the same values for the same input, because adding attribute declarations does not change how existing properties are filled. The new attributes need no entry in propOrder, since propOrder lists only element properties; ModificationInfo keeps its single element list and ModAminoacidMass has no element properties. XmlAttribute is already imported, so no import is needed.

A few comments have to be mended. The header says only the parts PepXmlInput reads are bound. Once the modification attributes are declared for downstream use, that is no longer strictly true, so I widen it to name the full modification description of a hit as well. The comment in getModAminoacidMass stays true, since terminal-only modifications still give an empty list. I extend it to say where their masses now live, so the list is not mistaken for the whole modification.

With the new bindings, the example hit gives getModNtermMass() 43.0184, getModCtermMass() null and getModifiedPeptide() "n[43]PEPTM[147]IDE". The residue list is unchanged: one entry with position 6 and mass 147.0354. A second example is a fixed carbamidomethyl cysteine written as mod_aminoacid_mass position="2" mass="160.0307" static="57.0215". It reads today as position 2 and mass 160.0307 only. With the change, getStaticMass() also returns 57.0215 and getVariableMass() returns null.

There are edge cases. A search engine that writes a terminal mass of 0 gets 0.0 back, distinct from null, which is the point of boxing. A malformed number in one of the new attributes now feeds the unmarshaller's conversion where before it was ignored. That is the same exposure the existing optional Float attributes already have, and it should probably be handled the same way by the reader's event handling, which is worth checking. Documents that carry none of these attributes behave exactly as before, apart from the new getters returning null.

A test should unmarshal a small document, probably in the same namespace the reader uses, with one hit that has both terminal masses, a modified_peptide and two residue entries, one with static and one with variable. It should assert each getter's value. It should also check that a modification_info holding only mod_nterm_mass yields an empty residue list together with a non-null N-terminal mass. A second hit without any of the new attributes should assert that all five getters return null and that position and mass read as they do today.

@@ -16,7 +16,9 @@
 /**
  * <p>Java class for anonymous complex type.</p>
  * 
- * Only the parts of pepXML that PepXmlInput reads are bound. Elements and attributes not declared
+ * Only the parts of pepXML that PepXmlInput reads, plus the full modification description of a
+ * search hit (terminal masses, modified peptide, static and variable residue masses), are bound.
+ * Elements and attributes not declared
  * here (analysis_summary, search_summary, sample_enzyme, ...) are skipped on reading.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -694,6 +696,16 @@
 
                         @XmlElement(name = "mod_aminoacid_mass")
                         protected List<MsmsPipelineAnalysis.MsmsRunSummary.SpectrumQuery.SearchResult.SearchHit.ModificationInfo.ModAminoacidMass> modAminoacidMass;
+                        // Mass of the modified N- and C-terminus; boxed so an absent attribute
+                        // stays null rather than reading as 0.
+                        @XmlAttribute(name = "mod_nterm_mass")
+                        protected Double modNtermMass;
+                        @XmlAttribute(name = "mod_cterm_mass")
+                        protected Double modCtermMass;
+                        // The peptide sequence with its modifications written inline; kept as
+                        // the text read.
+                        @XmlAttribute(name = "modified_peptide")
+                        protected String modifiedPeptide;
 
                         /**
                          * Gets the value of the modAminoacidMass property.
@@ -718,11 +730,84 @@
                          * 
                          */
                         public List<MsmsPipelineAnalysis.MsmsRunSummary.SpectrumQuery.SearchResult.SearchHit.ModificationInfo.ModAminoacidMass> getModAminoacidMass() {
-                            // Created on first access, so terminal-only modifications give an empty list.
+                            // Created on first access, so terminal-only modifications give an empty list;
+                            // their masses are held in modNtermMass and modCtermMass instead.
                             if (modAminoacidMass == null) {
                                 modAminoacidMass = new ArrayList<MsmsPipelineAnalysis.MsmsRunSummary.SpectrumQuery.SearchResult.SearchHit.ModificationInfo.ModAminoacidMass>();
                             }
                             return this.modAminoacidMass;
+                        }
+
+                        /**
+                         * Gets the value of the modNtermMass property.
+                         * 
+                         * @return
+                         *     possible object is
+                         *     {@link Double }
+                         *     
+                         */
+                        public Double getModNtermMass() {
+                            return modNtermMass;
+                        }
+
+                        /**
+                         * Sets the value of the modNtermMass property.
+                         * 
+                         * @param value
+                         *     allowed object is
+                         *     {@link Double }
+                         *     
+                         */
+                        public void setModNtermMass(Double value) {
+                            this.modNtermMass = value;
+                        }
+
+                        /**
+                         * Gets the value of the modCtermMass property.
+                         * 
+                         * @return
+                         *     possible object is
+                         *     {@link Double }
+                         *     
+                         */
+                        public Double getModCtermMass() {
+                            return modCtermMass;
+                        }
+
+                        /**
+                         * Sets the value of the modCtermMass property.
+                         * 
+                         * @param value
+                         *     allowed object is
+                         *     {@link Double }
+                         *     
+                         */
+                        public void setModCtermMass(Double value) {
+                            this.modCtermMass = value;
+                        }
+
+                        /**
+                         * Gets the value of the modifiedPeptide property.
+                         * 
+                         * @return
+                         *     possible object is
+                         *     {@link String }
+                         *     
+                         */
+                        public String getModifiedPeptide() {
+                            return modifiedPeptide;
+                        }
+
+                        /**
+                         * Sets the value of the modifiedPeptide property.
+                         * 
+                         * @param value
+                         *     allowed object is
+                         *     {@link String }
+                         *     
+                         */
+                        public void setModifiedPeptide(String value) {
+                            this.modifiedPeptide = value;
                         }
 
 
@@ -740,6 +825,13 @@
                             protected BigInteger position;
                             @XmlAttribute(name = "mass", required = true)
                             protected double mass;
+                            // The fixed and variable parts of mass; optional, so the boxed values
+                            // stay null when the search engine does not write them. The attributes
+                            // are named static and variable in pepXML.
+                            @XmlAttribute(name = "static")
+                            protected Double staticMass;
+                            @XmlAttribute(name = "variable")
+                            protected Double variableMass;
 
                             /**
                              * Gets the value of the position property.
@@ -781,6 +873,54 @@
                                 this.mass = value;
                             }
 
+                            /**
+                             * Gets the value of the staticMass property.
+                             * 
+                             * @return
+                             *     possible object is
+                             *     {@link Double }
+                             *     
+                             */
+                            public Double getStaticMass() {
+                                return staticMass;
+                            }
+
+                            /**
+                             * Sets the value of the staticMass property.
+                             * 
+                             * @param value
+                             *     allowed object is
+                             *     {@link Double }
+                             *     
+                             */
+                            public void setStaticMass(Double value) {
+                                this.staticMass = value;
+                            }
+
+                            /**
+                             * Gets the value of the variableMass property.
+                             * 
+                             * @return
+                             *     possible object is
+                             *     {@link Double }
+                             *     
+                             */
+                            public Double getVariableMass() {
+                                return variableMass;
+                            }
+
+                            /**
+                             * Sets the value of the variableMass property.
+                             * 
+                             * @param value
+                             *     allowed object is
+                             *     {@link Double }
+                             *     
+                             */
+                            public void setVariableMass(Double value) {
+                                this.variableMass = value;
+                            }
+
                         }
 
                     }
